When the list of loan journal extraction keys names the same loan detail more than once, journalExtraction loads that detail once per occurrence. The same detail then sits in its loan group two or more times, and whatever is built from the group counts its amounts again. A key identifies exactly one detail row by company code, borrowing number, capital division and consecutive number, so repeating it should have no effect. Each detail should reach its group once however often its key occurs. Lists without repeats must give the same groups, details and headers as today.

journalExtraction sorts the extraction keys and walks them, grouping those that share company code, borrowing number and capital division. For every key it asks dtlDao for one detail by all four parts of the key, and when the detail exists it goes into listDtl. Nothing on that path asks whether the key has just been handled. The same-group branch goes straight to the lookup and then to listDtl.add, so a key that occurs twice puts the same detail row into the group twice.

That matters because the groups are the raw material for slips. The list goes on to journalConfig, and a subclass such as InterestTrsferReversJournalLogicImpl passes its loan information to orderLoanInfoList before it builds its slips. A detail that stands in the group twice is then probably posted twice. An accounting entry that is silently doubled is worse than one that fails loudly, because nothing points to it afterwards.

A small input shows it. Take the keys (A,001,1,1), (A,001,1,1) and (A,001,1,2), with both details present. Under the present lines the first key loads detail 1 and the header, the second key takes the same-group branch and loads detail 1 again, and the third loads detail 2. The group ends with three details: 1, 1, 2. The wanted result is two details, 1 and 2, under the same header.

The sort already does most of the work. OrderByJekComparator orders by all four values, so equal keys are always neighbours by the time the loop sees them. It is therefore enough to remember the consecutive number of the key handled last. If a key belongs to the current group and carries that same number, it is a repeat. I need no set of seen keys and no notion of equality on JournalExtractionKey, which I would have to check before relying on it.

I keep this in the style the loop already has. It holds kaiCodeT, kariNoT and capitalKbnT as the values of the group being collected, and consecutiveNumT joins them with a different role: it does not decide where a group ends, only whether a key repeats inside one. The comment on the declaration says so, because the comment above it speaks of three values whose change closes the group, and that has to stay true.

The order of the two tests is important. The group change has to be checked first and the consecutive number only when the group is unchanged. With (A,001,1,1) followed by (A,002,1,1), the number is 1 both times, yet these are two different loans. Since the number is compared in the else-if after the group test, the second key opens its own group and is loaded as it is today. Comparing the number alone would lose that loan.

The very first key needs care as well, because consecutiveNumT starts at 0 and a consecutive number of 0 might conceivably exist. The first key takes the isFirst branch, which never reaches the repeat test, so the starting value cannot be mistaken for a real key. After that the variable always holds the number of a key that was really walked.

The lookup itself currently stands three times: for the first key, for the first key of a new group, and for further keys of the same group. I could slip the test into the third copy and leave the rest, but then the rule of one load per distinct key would depend on three copies agreeing. Once a repeat leaves through continue, every remaining key needs exactly the same treatment, so I let the branches only settle which group the key belongs to, and do the load, the add and the header read once after them.

Folding the copies together must not shift the header handling. Today the first two copies set hdr to null when the detail is missing and always read the header when it is found, while the third reads it only if hdr is still empty. If hdr is reset to null at the moment a new group starts, the third form covers all three cases. For the first key, hdr is null from its declaration, so a found detail triggers the read. For a new group, the reset sits beside the fresh listDtl, and the read happens with the first detail that exists.

A missing detail behaves as before too. Suppose (A,001,1,1) has no row and (A,001,1,2) does. At present the first key leaves hdr null, and the second finds its detail, adds it and reads the header from it. With the shared lookup the first key continues with hdr still null and the second does the same work as now, so the group holds detail 2 and its header. If the missing key comes later in the group, the header already found is kept, again as today.

One side effect is harmless but worth knowing. consecutiveNumT is set before the lookup, so a repeated key whose detail does not exist is not queried a second time either. Today it is queried again and skipped again. Setting the variable only after a successful load would keep that useless second query and gain nothing.

I consider cleaning the list before the loop instead, but jekArr belongs to the caller. It is already sorted in place, and taking elements out of it would be a further visible effect on someone else's list. Skipping inside the loop leaves the repeated entries where they are. I also decide against raising an exception for a repeat, since the result is unambiguous without it and a run that completes today would start to fail. Whether JournalExtractionKey carries anything beyond the four parts still has to be checked, but the lookup uses only those four, so a repeat of them can never bring a different row.

Some comments have to follow the behaviour. The description at the top of the file should state that a repeated key counts once, the comparator's comment should mention that fully equal keys become neighbours, since the loop now depends on it, and the parameter description of jekArr should tell callers how repeats are treated. The comparator's own ordering stays as it is; only equality of the four values matters for this purpose.

A test should pin the repeated key with two occurrences and with three, expecting a single detail and a single call to dtlDao for it. It should also cover neighbouring groups that share a consecutive number, to prove that nothing is lost across a group boundary, and a repeat in the last group, which is added only after the loop. Finally, a list without repeats whose first detail is missing should still yield the header from the next detail, which guards the folded lookup against a slip in the reset of hdr.

@@ -2,6 +2,7 @@
  * Turns a list of loan journal extraction keys into slips, with the slip building itself left to
  * subclasses. journalExtraction clears the lookup caches and sorts the keys in place. It then
  * walks the keys, grouping those that share a company code, borrowing number and capital division.
+ * A key that occurs more than once in the list counts only once.
  * For each group it loads the details through dtlDao and one header through the container's
  * BaseLoanInfoLogic, wraps them in a LoanInfo, and hands the list to the abstract journalConfig.
  * Subclasses can call the cached master lookups, itemInputAdjustment and orderLoanInfoList. The
@@ -66,8 +67,10 @@
 	protected class OrderByJekComparator implements Comparator<JournalExtractionKey> {
 		/**
 		 * Orders by company code, then borrowing number, then capital division, then consecutive
-		 * number, so keys of one group end up next to each other for journalExtraction. A null
-		 * company code or borrowing number throws NullPointerException at the equals calls.
+		 * number, so keys of one group end up next to each other for journalExtraction. Keys equal
+		 * in all four values also become neighbours, which journalExtraction relies on to skip
+		 * repeats. A null company code or borrowing number throws NullPointerException at the
+		 * equals calls.
 		 */
 		@Override
 		public int compare(JournalExtractionKey jekFir, JournalExtractionKey jekSec) {
@@ -274,7 +277,7 @@
 	 * <br>[解  説]　
 	 * <br>[備  考]　
 	 *
-	 * @param jekArr 融資仕訳抽出キークラスのリスト
+	 * @param jekArr 融資仕訳抽出キークラスのリスト（同一キーが複数ある場合は1件として扱う）
 	 * @param baseDate 基準日
 	 * @param outPutFlg 出力フラグ
 	 * @return 伝票クラスのリスト
@@ -301,6 +304,9 @@
 		String kaiCodeT = "";
 		String kariNoT = "";
 		int capitalKbnT = 0;
+		// Consecutive number of the key handled last. It does not close a group; the same number
+		// again within one group means that the key is repeated.
+		int consecutiveNumT = 0;
 		boolean isFirst = true;
 		LoanInfo loanInfo = new LoanInfo();
 		LM_LOAN_HDR hdr = null;
@@ -314,26 +320,6 @@
 				kaiCodeT = singJek.getKaiCode();
 				kariNoT = singJek.getBorrowingNo();
 				capitalKbnT = singJek.getCapitalDivsion();
-
-				// Each key names one detail row through all four of its parts.
-				dtl = dtlDao.findByPrimaryKey(
-					singJek.getKaiCode(),
-					singJek.getBorrowingNo(),
-					singJek.getCapitalDivsion(),
-					singJek.getConsecutiveNum());
-
-				// When the detail for a group's first key is missing, hdr stays null until a later
-				// key of the group finds its detail. The header is then read from that detail.
-				if (Util.isNullOrEmpty(dtl)) {
-					hdr = null;
-					continue;
-				}
-
-				listDtl.add(dtl);
-				hdr = hdrLogic.findByPrimaryKey(
-					dtl.getKAI_CODE(),
-					dtl.getLMD_KARI_NO(),
-					dtl.getLMD_CAPITAL_KBN());
 
 			} else {
 				// New group. Example: keys (A,001,1,1), (A,001,1,2), (A,002,1,1) become two
@@ -356,50 +342,41 @@
 					// A new list is needed because the finished LoanInfo keeps a reference to the
 					// old one.
 					listDtl = new ArrayList<LM_LOAN_DTL>();
+					// The header of the finished group must not carry over to the new one.
+					hdr = null;
 					kaiCodeT = singJek.getKaiCode();
 					kariNoT = singJek.getBorrowingNo();
 					capitalKbnT = singJek.getCapitalDivsion();
 
-					dtl = dtlDao.findByPrimaryKey(
-						singJek.getKaiCode(),
-						singJek.getBorrowingNo(),
-						singJek.getCapitalDivsion(),
-						singJek.getConsecutiveNum());
-
-					if (Util.isNullOrEmpty(dtl)) {
-						hdr = null;
-						continue;
-					}
-
-					listDtl.add(dtl);
-					hdr = hdrLogic.findByPrimaryKey(
-						dtl.getKAI_CODE(),
-						dtl.getLMD_KARI_NO(),
-						dtl.getLMD_CAPITAL_KBN());
-
-				} else {
-					// Same group: a missing detail is skipped without resetting the header found
-					// so far.
-					dtl = dtlDao.findByPrimaryKey(
-						singJek.getKaiCode(),
-						singJek.getBorrowingNo(),
-						singJek.getCapitalDivsion(),
-						singJek.getConsecutiveNum());
-
-					if (Util.isNullOrEmpty(dtl)) {
-						continue;
-					}
-
-					listDtl.add(dtl);
-					// Only reached when earlier details of this group were missing, so the header
-					// comes from the first detail that exists.
-					if (Util.isNullOrEmpty(hdr)) {
-						hdr = hdrLogic.findByPrimaryKey(
-							dtl.getKAI_CODE(),
-							dtl.getLMD_KARI_NO(),
-							dtl.getLMD_CAPITAL_KBN());
-					}
+				} else if (singJek.getConsecutiveNum() == consecutiveNumT) {
+					// Same group and same number: this key repeats the one before it. Loading it
+					// again would put the same detail into the group twice.
+					continue;
 				}
+			}
+
+			consecutiveNumT = singJek.getConsecutiveNum();
+
+			// Each key names one detail row through all four of its parts.
+			dtl = dtlDao.findByPrimaryKey(
+				singJek.getKaiCode(),
+				singJek.getBorrowingNo(),
+				singJek.getCapitalDivsion(),
+				singJek.getConsecutiveNum());
+
+			// A missing detail is skipped without resetting the header found so far.
+			if (Util.isNullOrEmpty(dtl)) {
+				continue;
+			}
+
+			listDtl.add(dtl);
+			// As long as the group has no header, it is read from the detail just found. When the
+			// detail for a group's first key is missing, a later key of the group supplies it.
+			if (Util.isNullOrEmpty(hdr)) {
+				hdr = hdrLogic.findByPrimaryKey(
+					dtl.getKAI_CODE(),
+					dtl.getLMD_KARI_NO(),
+					dtl.getLMD_CAPITAL_KBN());
 			}
 		}
 
